On the history tab, every tap on a row or on the "view more" button starts a screen, even when one is already opening. A quick double tap on a row can stack two receipts, and tapping a row and the button almost together can open both a receipt and the full history. The user then has to press back more than once to return.

Only the first of such taps should count. Taps must work again as soon as the user comes back to the tab, and must never stay blocked for good if no other screen appears.

The fragment has two ways out to another screen. The click listener on `binding.viewMoreHistory` calls `StartActivity.startHistoryActivity`, and `onHistoryClicked` calls `StartActivity.startReceiptActivity` with the tapped entry. Both make the call unconditionally, and neither knows whether the other, or an earlier tap, has just done the same. The cause of the problem is that nothing in the fragment records that a launch is in progress.

That matters because opening an activity on Android is asynchronous. The call to start it returns at once, and the current screen stays up and keeps receiving touches until the system pauses it. Two taps 150 ms apart can therefore both reach `onHistoryClicked`. `StartActivity` probably just builds an intent and starts it, so each call adds a screen, unless a launch mode in the manifest prevents that, which I still have to check.

The two entry points can also collide with each other. Android can deliver simultaneous touches to different child views, so one finger on a row and another on the button can produce two clicks. A guard on each listener separately would let this pair through, so the state has to belong to the fragment and cover both paths. I put it in one helper, `launchOnce`, which takes the launch as a lambda, and both call sites go through it.

The simplest guard would be a boolean that is set on launch and cleared in `onResume`. It has a weakness: if a call into `StartActivity` ever returns without bringing up another screen, the fragment is never paused, `onResume` does not run again, and every later tap is swallowed. That would turn a small annoyance into a dead tab. So I store the time of the accepted tap in `launchStartedAt` and treat the launch as pending only for a limited period.

Checking whether the fragment's lifecycle is still resumed is another tempting option, but it does not close the gap. The fragment remains resumed between the start call and the pause, and that is exactly when the second tap arrives. Disabling the button and the rows would work for the button, but the rows belong to `HistoryAdapter`, so it would need changes there and a way to enable them again. A check at the point of launch leaves the views and the adapter alone.

A time limit alone would also be slightly wrong. A user who opens a receipt and presses back quickly could tap another row before the limit runs out, and that tap is legitimate. The `onResume` override currently does nothing beyond calling `super`, and it is the natural signal that the user is back, so I clear `launchStartedAt` there. The two mechanisms complement each other: `onResume` handles the normal return, and the limit handles the case where no return ever happens.

Take a double tap on one row, with the first click at 10,000 ms on the elapsed clock and the second at 10,150 ms. Today both clicks call `startReceiptActivity`, so two receipts are requested for the same entry. With the guard, the first click finds `launchStartedAt` null, stores 10,000 and launches. The second computes a difference of 150, which is below the limit of 1000, and returns without launching anything.

Now suppose the first click at 10,000 ms leads to no new screen. A tap at 11,000 ms gives a difference of exactly 1000, and since the comparison is strictly less than, the launch no longer counts as pending and the tap goes through. If the receipt does open and the user is back at 10,700 ms, `onResume` has set the field to null, so a tap at 10,800 ms launches straight away even though less than a second has passed since the first one.

One second is a judgement call. It is comfortably longer than the gap in a double tap, and short enough that nobody would take the tab for broken. On a very slow device a launch could take longer than that, and a tap after the limit could still open a second screen; I accept this in exchange for never blocking permanently. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment could move wall time backwards and stretch the blocked period. Keeping the field nullable avoids a magic number for "no launch".

What each launch passes on does not change. The button still hands over a newly constructed `History`, and `onHistoryClicked` still forwards the entry it receives. Inside the lambdas `this` still refers to the fragment, so the arguments are the same as before. An exception from a launch also still propagates, because `launchOnce` catches nothing. The fragment keeps its no-argument constructor, which matters because `StaticLists` creates it with `HistorySubFragment()`. The comment at the top of the file describes what taps do, so it should mention that repeated taps are ignored.

A test should pin down four things. Two row clicks in quick succession should start one receipt, and a row click directly followed by a click on the button should start only the receipt. After the fragment is paused and resumed, the next click should launch at once. Finally, with the clock moved on by the full limit and no resume in between, a click should launch again. Robolectric would suit this if the project uses it, since it allows the system clock to be advanced and the started intents to be inspected.

@@ -3,11 +3,13 @@
  * empty-state layout and the list layout as that LiveData changes. The view model is scoped to the
  * activity, so this fragment works on the same instance as the activity and its other fragments.
  * Tapping a row opens a receipt for that entry, and the "view more" button opens the full history
- * screen.
+ * screen. Only one of these screens is opened at a time: further taps are ignored while a launch is
+ * still in progress.
  */
 package com.jalbevia.money.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
     private lateinit var binding: FragmentHistorySubBinding
     private lateinit var viewModel: MainViewModel
     private lateinit var mAdapter: HistoryAdapter
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a screen, or null when the user has
+    // come back since then or has not opened anything yet. Shared by the rows and the "view more"
+    // button, so that a tap on one also blocks the other.
+    private var launchStartedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,10 +61,12 @@
         recyclerView.adapter = mAdapter
 
         binding.viewMoreHistory.setOnClickListener {
-            // Passes a newly constructed History, not an entry from the list.
-            StartActivity.startHistoryActivity(
-                this, History()
-            )
+            launchOnce {
+                // Passes a newly constructed History, not an entry from the list.
+                StartActivity.startHistoryActivity(
+                    this, History()
+                )
+            }
         }
 
         // A null list and an empty list both lead to the empty state; any other list replaces the
@@ -83,6 +92,28 @@
     }
 
     /**
+     * Runs [launch] unless a screen opened by an earlier tap is still on its way. Starting an
+     * activity is asynchronous, so this fragment keeps receiving taps for a moment after the call,
+     * and each of them would otherwise put one more screen on the back stack.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        if (isLaunchPending()) {
+            return
+        }
+        launchStartedAt = SystemClock.elapsedRealtime()
+        launch()
+    }
+
+    /**
+     * A launch stops being pending when the fragment resumes or, if no other screen ever appeared,
+     * once LAUNCH_TIMEOUT_MS has passed.
+     */
+    private fun isLaunchPending(): Boolean {
+        val startedAt = launchStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < LAUNCH_TIMEOUT_MS
+    }
+
+    /**
      * Only one of the two layouts is visible at a time; showList does the reverse.
      */
     private fun emptyList() {
@@ -100,12 +131,21 @@
 
     override fun onHistoryClicked(history: History) {
 
-        StartActivity.startReceiptActivity(this, history)
+        launchOnce {
+            StartActivity.startReceiptActivity(this, history)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap counts even within the timeout.
+        launchStartedAt = null
+    }
 
+    private companion object {
+        // Longer than the gap in a double tap, yet short enough that taps do not seem dead when a
+        // launch brings up no screen.
+        const val LAUNCH_TIMEOUT_MS = 1000L
     }
 
 }
